On the about screen, the privacy policy and terms of service entries can only be opened inside the app. Someone who wants to keep either document, send it to another person or read it elsewhere has no way to get its address out. Please let users press and hold either entry to hand that page's address to another app through the system share sheet, with the entry's own label as subject and sheet title. Holding should only share, not also open the page. A normal tap must keep opening the same in-app page as today.

The two entries on this screen are wired in initClickListener. Each is looked up by id, given to onClick, and its handler routes through ARouter to the same web page activity with the page address in the "currentUrl" extra. That address is a literal inside the handler and goes nowhere else. Nothing in these lines sets a long-press listener, so the in-app page is the only thing either entry offers. For legal documents that is a real gap, because people reasonably want to keep them or pass them on.

Press and hold is the natural place for a secondary action. It needs no extra view, so the layout can stay as it is, and it leaves the tap alone. A visible share button would be easier to discover, but it would need a layout change and would crowd a simple screen. Copying to the clipboard is another candidate, but it gives no feedback by itself, so it would need a confirmation message and therefore new wording to translate. The system share sheet is its own feedback, and sheets usually offer a copy action anyway.

The tap and the hold must always agree on the address. If I added a long-press listener beside each existing handler, each address would be written twice and could drift when a page moves. The two handlers already differ only in view and address, so I prefer one private helper, bindWebPage, that takes the view id and the address and wires both gestures. initClickListener then becomes two calls, keeps its name and visibility, and still mentions each address once. Its comment about the two handlers has to change with it, and so does the header sentence that says the text views open web pages.

Take the privacy entry, whose page is yinsi.html. Today a tap sends that address in "currentUrl"; with the helper it sends the same value to the same route, because the ARouter call is carried over with only the literal replaced by the url parameter. Holding that entry today has no action of its own, and on release the view probably treats it as an ordinary click and opens the page. With the new listener, holding builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the yinsi.html address and shows the chooser. The terms entry behaves the same way with eula.html.

The long-press listener has to return true. If it returned false, the platform would regard the gesture as unhandled, and lifting the finger could open the web page as well as the share sheet. I leave a short comment there because a bare true is easy to misread. This relies on onClick being built on the normal click listener, which is probably so, but it should be checked on a device.

For the subject and the sheet title I use the text the entry already displays, so there is no new wording and it follows whatever language the label is in. The lookup is typed as View, so I use a safe cast to TextView rather than assume the layout. If the view is some other type, the subject is null: the extra is skipped, and the chooser accepts a null title and falls back to its own. A blank label also skips the extra. The address is shared in every case.

I wrap the intent in createChooser instead of starting it directly. A bare ACTION_SEND throws when no app can handle it, whereas the chooser shows its own message, so no error handling is needed here. It also asks every time, which suits an occasional action better than a remembered default. The settings screen opens this activity by its route with no extras, and nothing about that call has to change.

A test should pin down that tapping each entry still routes with its own address in "currentUrl". It should also check that holding each one starts a chooser wrapping a text/plain send intent with that same address and the entry's label as subject. Finally, it should confirm that a hold is reported as consumed and causes no navigation. Checking both entries matters, since swapped addresses are the likeliest slip in a shared helper.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen. It closes when the title bar's left button is pressed, wires two text
- * views to open web pages, and shows a cover image with rounded corners. onCreate must set the
+ * views to open web pages on tap and to share their addresses on long press, and shows a cover
+ * image with rounded corners. onCreate must set the
  * content view before calling initClickListener and rectRoundBitmap, since both look up views by
  * id in that layout.
  */
 package com.yy.yinfu.home.setting
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.yinfu.arch.viewmodel.BaseVMActivity
@@ -45,18 +48,41 @@
     }
 
     /**
-     * Both handlers route by URI to the same web page activity and pass the page to load in the
-     * "currentUrl" extra. Only that extra differs between them.
+     * Both views react to the same gestures. Only the page behind them differs.
      */
     fun initClickListener() {
-        val tvPrivacyPolicyClick = findViewById<View>(R.id.tv_privacy_policy_click)
-        onClick(tvPrivacyPolicyClick) {
-            ARouter.getInstance().build(Uri.parse("zcmobile://zc/WebPage/GenerallyWebActivity")).withString("currentUrl", "https://docs.example/app/yinsi.html").navigation()
+        bindWebPage(R.id.tv_privacy_policy_click, "https://docs.example/app/yinsi.html")
+        bindWebPage(R.id.tv_clause_service_click, "https://docs.example/app/eula.html")
+    }
+
+    /**
+     * A tap routes by URI to the web page activity and passes the page to load in the "currentUrl"
+     * extra. A long press shares the address of the same page.
+     */
+    private fun bindWebPage(viewId: Int, url: String) {
+        val view = findViewById<View>(viewId)
+        onClick(view) {
+            ARouter.getInstance().build(Uri.parse("zcmobile://zc/WebPage/GenerallyWebActivity")).withString("currentUrl", url).navigation()
         }
-        val tvClauseServiceClick = findViewById<View>(R.id.tv_clause_service_click)
-        onClick(tvClauseServiceClick) {
-            ARouter.getInstance().build(Uri.parse("zcmobile://zc/WebPage/GenerallyWebActivity")).withString("currentUrl", "https://docs.example/app/eula.html").navigation()
+        view.setOnLongClickListener {
+            shareWebPage(view, url)
+            // consumed, so that lifting the finger does not open the page as well
+            true
         }
+    }
+
+    /**
+     * Offers the address to other apps, with the label of the pressed view as subject and title.
+     */
+    private fun shareWebPage(view: View, url: String) {
+        val subject = (view as? TextView)?.text?.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, subject))
     }
 
     /**
